When a recurring subscription setup is loaded and the select cannot even start, for example because the database fails to open, the prepared query is never given back to Room. The same happens if closing the cursor fails, and in that case the close failure also hides whatever went wrong while reading. The query should be released exactly once on every exit from the load, and after any cursor is closed. A read failure should reach the caller as itself, with a close failure attached to it. Successful and empty loads must behave as they do now.

The header promises that cursor and query are freed in finally, and the code keeps that promise only once a cursor exists. In `call()` the statement is taken from the field, `DBUtil.query` runs, and only after that does the `try` begin. Anything thrown by `DBUtil.query` therefore leaves the method before the `finally` is armed, and `stmt.release()` is never reached.

That is not an exotic path. Room opens the database lazily, so the first query after process start can be the one that runs into a failed open or a failed migration. A statement that SQLite refuses to prepare also fails at that point, as does a call on a thread Room does not allow. In each case there is no cursor to close, but there is a `RoomSQLiteQuery` that was acquired and bound before this object was even constructed.

There is a second hole in the `finally` itself. It calls `c.close()` and then `stmt.release()` as two plain statements, so if the close throws, the release is skipped. Worse, an exception thrown from a `finally` replaces the one already on its way out. A failed column lookup followed by a failed close surfaces as the close failure, and the useful message is lost.

The consequences are modest and I don't want to overstate them. An unreleased `RoomSQLiteQuery` is not a native handle; it simply does not return to Room's pool, so the next acquire has to find another or allocate one, and the abandoned one goes to the garbage collector. Still, this class is the last holder of the query. The dao builds the callable with its statement and returns the result of `CoroutinesRoom.execute` directly, so probably nobody else releases it. The masked exception matters more in practice, because it sends whoever reads the stack trace to the wrong place.

The two resources have different lifetimes, and the code should say so. The query belongs to `call()` from its first line to its last, whether or not the select starts. The cursor exists only if `DBUtil.query` returns. I let `call()` do nothing but hold the query in a `try`/`finally`, and put the select and the mapping in a private `readFirstRow` that holds the cursor in a try-with-resources. By the time the outer `finally` runs, the cursor is already closed, so the order stays close first, release second.

The obvious smaller fix is to move the `DBUtil.query` call inside the existing `try`. That needs `c` declared as null beforehand and a null check in the `finally`, and it still leaves the close able to skip the release unless another `try` is nested there. A single try-with-resources with its own `finally` would be correct too, since that `finally` also covers a resource that fails to open. But that rests on a language rule many readers have to look up, and it leaves the release a whole mapping away from the line that takes the query. Two short scopes make the ownership plain, and the mapping code can stay at the indentation it has.

Take a select that fails to start: `DBUtil.query` throws a `SQLiteException`. Today the caller gets that exception and `release()` is called zero times. With the new shape the caller gets the same exception and `release()` is called once. Now take a lookup of `"id"` that throws `IllegalArgumentException`, followed by a close that throws `IllegalStateException`. Today the caller sees the `IllegalStateException` and the query is not released. Afterwards the caller sees the `IllegalArgumentException`, with the `IllegalStateException` among its suppressed exceptions, and the query is released once.

If the read succeeds and only the close fails, the close failure still propagates, as it does now, but the query goes back first. On a plain success the result is returned after one close and one release, so callers notice nothing. `call()` keeps its signature, and the constructor and both public fields keep their names and types, so the dao needs no change. `Cursor` is closeable and its `close()` declares no checked exception, so `readFirstRow` needs no `throws` clause.

One case stays outside this class. If the coroutine is cancelled before `call()` is ever invoked, nothing here gets a chance to run, and this object cannot solve that. What I can do is write down on the `query` field that `call()` releases it and that an instance is therefore good for a single run. The header sentence also needs rewording, so that it covers a select that never starts.

Tests should pin the exits rather than the mapping. A database whose query throws should yield that same exception and exactly one release. A cursor that fails both on lookup and on close should yield the lookup exception, with the other one suppressed, and again one release. A cursor that fails only on close should still release the query. An ordinary run should show the close happening before the release, because releasing first would let Room hand out a query that an open cursor may still be using.

@@ -2,7 +2,8 @@
  * Runs the prepared select and maps the first row, if any, into a
  * RecurringSubscriptionSetupDbEntity with a nested PaymentMethodDbEntity. Column positions are
  * resolved by name first, then read from the current row. A result with no rows yields null.
- * Cursor and query are freed in finally.
+ * The query is released on every exit, including when the select fails to start. The cursor, if one
+ * was opened, is closed before that.
  */
 package app.subscription.store;
 
@@ -16,6 +17,8 @@
 
 public final class RecurringSubscriptionSetupQueryCallable implements Callable<RecurringSubscriptionSetupDbEntity> {
     public final RecurringSubscriptionSetupDao dao;
+    // Acquired and bound by the dao, but released by call(), so an instance is good for a single
+    // run.
     public final RoomSQLiteQuery query;
 
     public RecurringSubscriptionSetupQueryCallable(RecurringSubscriptionSetupDao dao, RoomSQLiteQuery query) {
@@ -26,8 +29,25 @@
     @Override
     public RecurringSubscriptionSetupDbEntity call() throws Exception {
         var stmt = this.query;
-        var c = DBUtil.query(dao.database, stmt, false, null);
+        // The try opens before the select runs: a select that fails to start leaves no cursor
+        // behind, but the query still has to be given back.
         try {
+            return readFirstRow(stmt);
+        } finally {
+            // release hands the RoomSQLiteQuery back to Room's pool, so it must not be used after
+            // this. Any cursor over it has been closed by now, even if closing it threw.
+            stmt.release();
+        }
+    }
+
+    /**
+     * Runs the select and maps its first row, or returns null when there is none. The cursor does
+     * not outlive this method; releasing the query is left to the caller.
+     */
+    private RecurringSubscriptionSetupDbEntity readFirstRow(RoomSQLiteQuery stmt) {
+        // When a read and the close both fail, the read failure is the one thrown and the close
+        // failure is attached to it as suppressed.
+        try (var c = DBUtil.query(dao.database, stmt, false, null)) {
             // Each lookup throws if the named column is missing, so a schema mismatch fails before
             // any row is read.
             int iId = CursorUtil.getColumnIndexOrThrow(c, "id");
@@ -81,12 +101,6 @@
                 );
             }
             return result;
-        } finally {
-            // The cursor is closed and release() is called on every exit, including when a read throws.
-            c.close();
-            // release hands the RoomSQLiteQuery back to Room's pool, so it must not be used after
-            // this.
-            stmt.release();
         }
     }
 }
